When two files in the list passed to zipFiles have the same name but come from different folders, only the first one ends up in the archive. The second is skipped, yet the call still returns true, so the caller cannot tell that data is missing. Every readable file should be stored. The first file with a given name keeps it, and later ones get a recognisable numbered variant that never displaces another listed file's own name. Files with unique names must keep their entry names, a file listed twice should still be stored once, and the return value should not change.

The archive is flat: each entry is created with ZipEntry(files[i].name), so the folder a file comes from plays no part in its entry name. ZipOutputStream refuses a second entry with a name it has already seen, and the comment above putNextEntry says what follows: the call throws, the inner catch logs it, and that file is skipped. The KDoc promises true even when files are skipped. AppDataExporter and UiActionRunnable both branch on that Boolean, so neither can learn from it that a file was dropped.

Take a list with a/log.txt and b/log.txt, both readable. Under the present lines the archive holds one entry, log.txt, with the content from folder a, and the content from folder b is lost although nothing was wrong with that file. Under the new lines the archive holds log.txt from folder a and "log (1).txt" from folder b. A list without repeated names gives the same entry names as before, because the plain name is returned whenever it is still free.

One alternative is to store relative paths, which would keep the folders apart. However, zipFiles receives only a list of File objects and no root to make paths relative to, and that change would rename every entry in every archive. Whoever opens these archives probably looks for the plain names, so I want to touch only the entries that would otherwise be lost. Returning false on a clash is no better, since the archive would still be incomplete and the documented meaning of false would change. A number before the extension keeps the file recognisable and lets it still open by type.

The numbering needs care, because a generated name can collide with a real one. Suppose the list is a/log.txt, b/log.txt and c/"log (1).txt". If b/log.txt simply took "log (1).txt", the third file would lose a name that it gets today. I therefore collect the names of all listed files first and reject any candidate found among them. In this example b/log.txt becomes "log (2).txt", and the third file keeps "log (1).txt". A listed file that turns out to be missing also reserves its name, which costs nothing worse than a gap in the numbers. Candidates are also checked against the names already stored, so a third log.txt moves on to the next free number.

A file listed twice is a different case from two files sharing a name. Today the repeat is rejected as a duplicate entry, and storing the same content again under a numbered name would only bloat the archive. For this I remember which File was stored under each entry name. When the same File comes round again, entryNameFor returns its plain name, putNextEntry throws as it does now, and the repeat is skipped. The comparison uses File equality, so two different paths to one file on disk count as two files. I accept that, because resolving canonical paths would add file system calls for a rare case.

The place where a name is recorded matters too. The stream is opened before the entry name is chosen, so a file that cannot be opened does not use up its name, and a later file with the same name can still have it. The name is recorded right after putNextEntry succeeds and before any bytes are copied, because from then on ZipOutputStream treats it as taken even if reading fails halfway. For the extension I split at the last dot, but only when that dot is not the first character. A second ".config" therefore becomes ".config (1)", and a second "trace" becomes "trace (1)".

A test should zip a/log.txt and b/log.txt with different contents, then read the archive back and check both entry names and both contents. Further cases should cover the list that already contains "log (1).txt", the same File passed twice giving a single entry, names with no extension or only a leading dot, and a list of unique names whose entries stay plain. The KDoc has to describe the numbering, since it is now part of what a caller sees in the archive, and the comment that says a same-named file is skipped has to go because it would no longer be true.

@@ -11,6 +11,8 @@
     /**
      * Returns false only when the destination cannot be created or an I/O error escapes the loop.
      * A missing file or one that fails to read is skipped, and the call still returns true.
+     * Entries are named by file name only. When different files share a name, the first one stored
+     * keeps it and each later one gets a number before its extension, as in "log (1).txt".
      */
     fun zipFiles(destination: File, files: List<File>): Boolean {
         // If we are unable to create the file then fail
@@ -19,15 +21,18 @@
         val zos = ZipOutputStream(FileOutputStream(destination))
         try {
             val buffer = ByteArray(1024)
+            // A numbered name must not take the plain name of another file in the list
+            val listedNames = files.map { it.name }.toSet()
+            val storedFiles = HashMap<String, File>()
             for (i in files.indices) {
                 var fis: FileInputStream? = null
                 try {
                     if (files[i].exists()) {
                         fis = FileInputStream(files[i])
-                        // Entries are named by file name only. A second file with the same name
-                        // makes putNextEntry throw, and the inner catch logs it and skips that
-                        // file.
-                        zos.putNextEntry(ZipEntry(files[i].name))
+                        val entryName = entryNameFor(files[i], listedNames, storedFiles)
+                        zos.putNextEntry(ZipEntry(entryName))
+                        // From here on the name is taken, even if reading the file fails
+                        storedFiles[entryName] = files[i]
                         var len: Int
                         while ((fis.read(buffer).also { len = it }) > 0) {
                             zos.write(buffer, 0, len)
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Returns the plain file name while it is free, otherwise the first free numbered variant.
+     */
+    private fun entryNameFor(
+        file: File,
+        listedNames: Set<String>,
+        storedFiles: Map<String, File>
+    ): String {
+        val name = file.name
+        // A file that is listed twice keeps its plain name, so putNextEntry throws and the repeat
+        // is skipped.
+        if (name !in storedFiles || storedFiles.containsValue(file)) return name
+
+        // A leading dot does not start an extension
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = "$base ($number)$extension"
+        while (candidate in listedNames || candidate in storedFiles) {
+            number++
+            candidate = "$base ($number)$extension"
+        }
+        return candidate
+    }
 }
